A wrong `kind` passed to `ComposableSingletonLambda3` is never reported. Any number below 0 or above 12 quietly renders the last body (`eleventhScopedContent`), so a typo at a call site shows the wrong button or content with no sign of the mistake. A bad kind should fail at once with a clear message. Every kind from 0 to 12 must keep rendering exactly what it renders today.

There are thirteen bodies. The switch in `invoke` names kinds 0 to 11 explicitly, and `default` sends everything else to `eleventhScopedContent`. The field's doc comment says so outright: values outside 0 to 11 select that body. This means kind 12 is the only intended route to `eleventhScopedContent`. It also means that -1, 13, 100 or any other slip at a construction site is accepted and silently renders an unrelated body. The constructor stores `kind` without looking at it, so nothing catches the mistake.

The error only becomes visible when someone notices that the wrong text or layout appears in the UI. A scope mismatch can show up later still, as a bare ClassCastException from deep inside composition, with no hint of which kind was at fault.

I want the invalid value rejected at the moment it enters the object. The constructor gets a range check that throws IllegalArgumentException naming the allowed range and the value received. I considered only changing `default` to throw. That would still let a bad instance be built and handed around, and the failure would surface later during composition, far from the line that made the mistake. Checking in the constructor also fits the class's own contract: the field is final, and it alone decides which body runs, so validating it once covers every later call.

With the constructor guarding the range, `invoke` should make kind 12 an explicit case, so the mapping reads completely. `default` then becomes an unreachable branch that throws IllegalStateException rather than quietly picking a body.

I keep the bound in a private constant, `KIND_COUNT` set to 13. The message and the check then share one number. The doc comment on `kind` is now false and must say that kinds run from 0 to 12 and that 12 selects `eleventhScopedContent`. The class header still holds, since it already speaks of thirteen bodies chosen by kind.

Here is what changes for sample values. Today `new ComposableSingletonLambda3(13)` succeeds, and invoking it calls `eleventhScopedContent` with a RowScope cast. With the check, construction throws IllegalArgumentException with "kind must be between 0 and 12, got 13". The same happens for -1. Kind 12 behaves identically before and after: it reaches `eleventhScopedContent`, now through `case 12` instead of `default`.

The known uses build kinds 0, 1 and 2 for the OK, import and cancel buttons. They pass the check and dispatch exactly as before. Any other construction sites, probably in the same activity, still need a quick check that they use a kind from 0 to 12.

A test should cover both edges. Kinds -1 and 13 must throw from the constructor. Kinds 0 and 12 must construct and dispatch to `OkButtonText` and `eleventhScopedContent` respectively. Kinds 8 and 9 must still expect a BoxScope.

@@ -16,11 +16,21 @@
 // Shared singleton lambda with a scope argument; kind selects which body runs.
 public final class ComposableSingletonLambda3 implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed for the life of the instance. Values outside 0 to 11 select eleventhScopedContent.
+     * Number of composable bodies this class can forward to; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 13;
+
+    /**
+     * Fixed for the life of the instance. Must lie between 0 and 12; kind 12 selects
+     * eleventhScopedContent.
      */
     public final int kind;
 
     public ComposableSingletonLambda3(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -55,8 +65,11 @@
                 return ComposableSingletons$MainActivityKt.ninthScopedContent((RowScope) scope, (Composer) composer, (Integer) i);
             case 11:
                 return ComposableSingletons$MainActivityKt.tenthScopedContent((RowScope) scope, (Composer) composer, (Integer) i);
+            case 12:
+                return ComposableSingletons$MainActivityKt.eleventhScopedContent((RowScope) scope, (Composer) composer, (Integer) i);
             default:
-                return ComposableSingletons$MainActivityKt.eleventhScopedContent((RowScope) scope, (Composer) composer, (Integer) i);
+                // The constructor rejects every other value, so this branch is unreachable.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
